When following a listing or logging a call fails, the page gives no trace of why. An empty reply, an unparsable reply, a server "false" and a network error all look the same. Silent logs made from the page's call button, and the follow check on open, leave nothing at all. Each of these outcomes should be logged with the listing it concerns, so failures can be diagnosed.

addLogs treats every bad reply the same way. If arg0 is null, if DataConvert.toMap returns null, or if the map's "success" value is anything but "true", isSuccess stays false. The only sign of it is the "添加关注失败" toast, and only when isAlert is true. The page's doCall sets isAlert to false before it calls addLogs("2"), so a failed silent log leaves nothing behind. onFailure only calls the base class, as its javadoc says. checkGz is quieter still. It has no onFailure override at all, and a reply that does not parse simply leaves the follow button enabled. In every case the listing concerned (sourceId, CYHYLB, the typeId) is lost. That makes it impossible to tell a broken endpoint from a listing the server refuses.

I want logcat diagnostics with one class tag, not more toasts. Toasts are user-facing and are already governed by isAlert. Changing when they appear would change what the user sees, and that is not what this is about. The file only has System.out.println in cjHyxx and cfHyxx. That output is untagged and has no level, so I use android.util.Log with a private TAG constant instead. Unparsable replies, rejections and empty replies are warnings. A transport failure is an error and carries the Throwable. Every message names the operation, typeId where there is one, sourceId and CYHYLB, because those are what the server was asked about.

The anonymous callback in addLogs now reads typeId, so the parameter becomes final. Both call sites pass literals, so nothing else changes. I split the null-map branch from the rejected-reply branch so the two causes can be told apart. The success path stays as it is: the dialog guarded by isAlert and the unconditional changeGzBtn(). The toast on failure also stays as before. The javadoc's sentence about onFailure becomes false, so I reword it to say that failures are logged but still show nothing beyond the base class. In checkGz, arg0+"" turns a null reply into "null". I expect toMap probably returns null for that, so it lands in the unparsable warning. I still need to check that against DataConvert. A Throwable that is null in onFailure is fine for Log.e.

Take a page opened with sourceId "123" and tag "car". The user taps the phone link, and the server answers the "2" log with {"success":"false"}. Today nothing happens anywhere. With the new code, logcat shows a warning "addLogs(2) rejected for sourceId=123, CYHYLB=1" followed by the raw reply, and the UI still shows nothing. Now suppose checkGz hits a network error. Today the button silently stays enabled. Now an error line "checkGz failed for sourceId=123, CYHYLB=1" appears with arg1 and the stack trace.

A test can pin down that UI behaviour does not change. A rejected reply with isAlert true still shows the toast and does not call changeGzBtn. A successful silent log still greys the button. The only new output goes to the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -195,12 +196,14 @@
 		}, "android");
 	}
 	
+	private static final String TAG = "ComWebViewPage";
 	/**
 	 * Posts a log of the given type for the current listing. Success means the reply parses to a
-	 * map whose "success" value is "true". A null reply or an unparsable one counts as failure,
-	 * and onFailure adds nothing beyond the base class.
-	 */
-	private void addLogs(String typeId){
+	 * map whose "success" value is "true". A null reply or an unparsable one counts as failure.
+	 * Every failure is written to the log with the listing it concerns; onFailure shows nothing
+	 * to the user beyond the base class.
+	 */
+	private void addLogs(final String typeId){
 		AjaxCallBack<Object> ajax =new AjaxCallBack<Object>(this,false){
 			@Override
 			public void onSuccess(Object arg0) {
@@ -208,11 +211,15 @@
 				boolean isSuccess = false;
 				if(arg0!=null){
 					Map<String,String> map = DataConvert.toMap(arg0+"");
-					if(map != null){
-						if("true".equals(map.get("success"))){
-							isSuccess = true;
-						}
-					}
+					if(map == null){
+						Log.w(TAG, "addLogs("+typeId+") unparsable reply for sourceId="+sourceId+", CYHYLB="+CYHYLB+": "+arg0);
+					}else if("true".equals(map.get("success"))){
+						isSuccess = true;
+					}else{
+						Log.w(TAG, "addLogs("+typeId+") rejected for sourceId="+sourceId+", CYHYLB="+CYHYLB+": "+arg0);
+					}
+				}else{
+					Log.w(TAG, "addLogs("+typeId+") empty reply for sourceId="+sourceId+", CYHYLB="+CYHYLB);
 				}
 				if (isSuccess){
 					if(isAlert)showDialogMsg("系统提示", "成功添加到我的关注!请点击我的注查看!");
@@ -226,6 +233,7 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				Log.e(TAG, "addLogs("+typeId+") failed for sourceId="+sourceId+", CYHYLB="+CYHYLB+": "+arg1, arg0);
 			}
 		};
 		goodsDal.addLogsByGoods(ajax,sourceId,typeId,CYHYLB,cyhy);
@@ -244,7 +252,14 @@
 					if("true".equals(map.get("success"))){
 						changeGzBtn();
 					}
-				}
+				}else{
+					Log.w(TAG, "checkGz unparsable reply for sourceId="+sourceId+", CYHYLB="+CYHYLB+": "+arg0);
+				}
+			}
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				Log.e(TAG, "checkGz failed for sourceId="+sourceId+", CYHYLB="+CYHYLB+": "+arg1, arg0);
 			}
 		};
 		goodsDal.checkGz(ajax, sourceId, CYHYLB);
